The app open ad manager always requests landscape ads, so a portrait screen that wants an app open ad cannot use this manager. It should be possible to choose the orientation when creating it, while existing callers keep getting landscape ads.

Today fetchAd hard-codes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE in its AppOpenAd.load call. The manager is tied to a single owning activity (myActivity), and that activity decides whether the screen is portrait or landscape. Yet the manager ignores that and always asks the ad server for a landscape creative. If this manager is reused on a portrait screen, it shows an ad laid out for the wrong orientation. The fixed orientation comes from the load call itself, not from anything the caller can influence.

I want the orientation to be decided once per manager, since every fetch for the same activity should use the same orientation. So I am adding a final field set by the constructor. The existing two-argument constructor delegates to a new three-argument one, passing the landscape constant. AdManager builds the manager with new AppOpenManagerResume2(activity, this), and that call still compiles and still gets landscape ads.

I considered making orientation a parameter of fetchAd. I rejected it because fetchAd is called from several places: the caller, showAdIfAvailable's fallback branch, and both FullScreenContentCallback paths after dismissal or a failed show. Each of those would then have to carry the value around. Reading the activity's current configuration at load time would also be fragile, since fetchAd often runs when the activity is in the background. Holding the value on the instance keeps every refetch consistent.

The new field is assigned only in the full constructor, and the short constructor goes through it, so the field is always set. Registering the process lifecycle observer stays in that one constructor body, which keeps the javadoc's "only the process lifecycle observer is added here" true. I am not validating the value. The SDK's own constants are the documented inputs, and the javadoc names them.

For example, new AppOpenManagerResume2(activity, this) followed by fetchAd requests AD_UNIT_ID2 in landscape, both before and after the change. new AppOpenManagerResume2(activity, this, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT) followed by fetchAd now requests a portrait ad, and the refetch after a dismissal does too. Before, no such option existed.

The file header and the comment above the load call both say "landscape", so they need to describe the configurable orientation instead. A test should check that each constructor passes the expected orientation to AppOpenAd.load, including the refetch triggered by onAdDismissedFullScreenContent.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google Mobile Ads app open ad for one activity under its own ad unit,
- * refetching after every showing. fetchAd requests a landscape ad with the owning activity as
- * context and reports the outcome to AppOpenAdOnLoadListener. showAdIfAvailable shows a held ad
+ * refetching after every showing. fetchAd requests an ad in the orientation chosen at
+ * construction (landscape unless another is given) with the owning activity as context and
+ * reports the outcome to AppOpenAdOnLoadListener. showAdIfAvailable shows a held ad
  * and returns true, or calls fetchAd and returns false. Dismissal or a failed show clears the ad
  * and requests another. currentActivity comes only from the ActivityLifecycleCallbacks methods,
  * which the constructor does not register, so the host must register this object with the
@@ -51,13 +52,26 @@
     private boolean isShowingAd = false;
     private AppOpenAdOnLoadListener appOpenAdOnLoadListener;
 
+    // Orientation requested for every ad this manager loads.
+    private final int adOrientation;
+
     /**
      * Only the process lifecycle observer is added here, and onActivityDestroyed removes it once
-     * myActivity is destroyed.
+     * myActivity is destroyed. Ads are requested in landscape.
      */
     public AppOpenManagerResume2(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
+        this(myActivity, appOpenAdOnLoadListener, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every ad is requested in adOrientation, one of
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public AppOpenManagerResume2(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener,
+                                 int adOrientation) {
         this.myActivity = myActivity;
         this.appOpenAdOnLoadListener = appOpenAdOnLoadListener;
+        this.adOrientation = adOrientation;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -143,10 +157,10 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        // Requests a landscape ad for AD_UNIT_ID2 using myActivity as context.
+        // Requests an ad in adOrientation for AD_UNIT_ID2 using myActivity as context.
         AppOpenAd.load(
                 myActivity, AD_UNIT_ID2, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+                adOrientation, loadCallback);
         Log.e("AdsLoaded123", "end");
     }
 
